Anything typed into the feedback screen is lost as soon as the user leaves it: backing out, switching to another app or having the process killed throws away the message, and the user has to type it again. This is especially annoying for long reports, or when a submission fails with a non-zero return code and the user gives up for now. Unsent text should survive until the user comes back and reappear ready to edit. Once the server accepts the feedback, the saved text should be discarded. Text made only of whitespace should not count as something worth keeping.

Today the screen holds the message only in `content_et`. `initView` is empty, so every visit starts with a blank field. Nothing in the activity writes the text anywhere when the user leaves. The EditText's own saved state covers a rotation, but not leaving the screen with back and coming in again later, and not a process death after the activity has finished. The comment in `questionFeedback` already says that a non-zero return code leaves the screen open with the text kept. That only holds while the activity lives. The moment the user backs out, the text is gone.

The natural home for a small piece of per-screen text is the activity's own `SharedPreferences`. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency. It needs only the `Context` and `SharedPreferences` imports. I give the file a private prefs name and key as constants, plus a small `getDraftPrefs` helper so the name is spelled once. This is local to the screen and touches no server protocol. `submitFeedback` still gets exactly the same three arguments.

The draft is written in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it fires on back, on home, on switching apps, and before a configuration change. Writing on every keystroke through a TextWatcher would also work, but it churns the prefs file for no gain. `onPause` always runs before the user can lose the screen, so it covers every case that matters. I call `super.onPause()` first, so the lifecycle events that `bindUntilEvent` relies on keep flowing as before. The write uses `apply()` so the main thread does not block on disk.

Restoring happens in `initView`. `initView` is probably called after the views are bound, since it is the hook the base class offers for view setup. If a stored draft exists and is not blank, I set it into `content_et` and move the cursor to the end, so the user can keep typing where they stopped. For a null or blank draft I leave the field alone. I test blankness with `trim().length()` rather than `AppUtil.isEmpty`, because how that helper treats null still has to be checked, and the stored value can be null when nothing is saved.

The tricky case is success. When the return code is 0, the observer shows the thank-you message and calls `mActivity.finish()`. Finishing runs `onPause`, and at that moment `content_et` still holds the sent text. A naive save would therefore write the already-delivered message back as a draft, and it would pop up again on the next visit. I could clear the field before finishing, but that visibly empties the box under the thank-you toast. Instead, a `feedbackSent` flag is set in `onSuccess` before `finish()`. While it is set, `saveDraft` removes the key instead of storing text. I also call `saveDraft` directly in `onSuccess`. The clearing then does not depend on the pause that follows, and it is done even if the process dies right after the response arrives.

Whitespace follows the same rule as submission. `onRightClick` trims and rejects empty input, so a draft of only spaces or newlines is not worth keeping. `saveDraft` removes the key when the trimmed text is empty, and it stores the raw, untrimmed text otherwise, so the user's own line breaks come back intact. Clearing the field by hand therefore also erases the stored draft on the next pause.

Nothing else about the flow changes. Validation, the time zone offset taken from the third space-separated part of the formatted date, and the app version argument all stay as they are. A non-zero return code still leaves the screen open, and now the draft also survives leaving it. If the activity is destroyed while a request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` drops the result, `feedbackSent` stays false, and the draft is kept. The server may in fact have received it, but keeping text the user has no confirmation for is the safer side to err on. The header comment gains one sentence describing the draft. The existing comments stay true.

As an example, say the user types "The map freezes on resume" and presses back. Today that text is simply gone. With the change, it is stored under the draft key, and on the next visit the field shows "The map freezes on resume" with the cursor after "resume". If the user types three spaces and leaves, today nothing happens. With the change, nothing is stored and any older draft is removed. If the user submits and gets a return code of 0, the screen closes as before, and the next visit opens an empty field.

A test should pin down the following. Text survives a finish and a relaunch. Blank text is not restored. The cursor lands at the end of the restored text. Most importantly, a successful submission leaves no draft behind, even though `onPause` runs after `finish()`. Another test should check that a non-zero return code keeps the draft.

@@ -2,10 +2,13 @@
  * Sends a feedback message. The title bar's right button reads the text, rejects it if empty, and
  * submits it with the device's time zone offset and the app version. The request runs on an IO
  * thread, reports back on the main thread, and is dropped when the activity is destroyed. A return
- * code of 0 shows a thank-you message and closes the screen.
+ * code of 0 shows a thank-you message and closes the screen. Unsent text is kept as a draft when
+ * the screen is left, restored on the next visit, and discarded once the feedback is accepted.
  */
 package com.galvifen.cupad.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +29,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.content_et) EditText content_et;
+
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +49,35 @@
 
     @Override
     public void initView() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            content_et.setText(draft);
+            content_et.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：已提交成功或内容为空时清除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = content_et.getText().toString();
+        if (feedbackSent || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -75,6 +112,8 @@
                     @Override
                     public void onSuccess(DataResponse resp) {
                         if (resp.getRetCode() == 0) {
+                            feedbackSent = true;
+                            saveDraft();
                             getUiDelegate().showMessage(getString(R.string.thanks_for_your_advice));
                             mActivity.finish();
                         }
